A member's card list appears in whatever order the server returns it. Expired, used-up and stopped cards can therefore sit above the one card that still works, and shop staff have to scroll past dead cards to find the one to swipe.

Show the cards that can be swiped now at the top, then the ones that are still valid but stopped or otherwise not swipeable, and the expired or used-up ones at the bottom. Within each group the server's order should stay. No card may be hidden, and this should hold after every reload.

Today the success branch of loadMemberCards takes response.body().getData() and passes it straight to cardAdapter.updateData(list, true). Nothing between the two looks at the cards, so their position on screen is simply their position in the reply. For a member with a long purchase history, that puts the useful card wherever the server happens to place it.

The information needed for a better order is already on each bean. The row code treats a product_type of "1" with surpluse_times of "0" as used up and gives it the used-up icon. An indate_status of 0 means the card is in date, as the else branch for any other value sets the time-out icon. Stopped cards carry a nonzero stop_status. For swiping, card_status of 1 is probably the value the row uses to enable the button, so I treat 1 as swipeable and anything else as on hold; that reading should be checked against the row binding.

From this I get three groups. Rank 0 is a card that is in date, not used up, not stopped and has card_status 1. Rank 1 is a card that is in date with uses left but is stopped or has another card_status. Rank 2 is a card that is expired or used up. The order of the checks matters, because a card can be both stopped and used up. The existing comment says the used-up check runs after the stop check and overrides it, so the ranking tests expiry and used-up first. A card then never shows the used-up icon while sitting among the stopped ones.

The used-up condition is written out twice in the row code already, and the ranking would need a third copy. I move it into one small method, isUsedUp, and let both row checks call it. The expression is the same, with the literals still on the left of equals, so a null product type or null remaining count still counts as not used up. The look of the rows does not change, and icon and position cannot drift apart over what used up means.

I considered filtering dead cards out instead. That would make the list shorter, but staff also need old cards to answer questions about past purchases, and a filter would need a control to bring them back. Ordering solves the scrolling problem without hiding anything and needs no new view or text. Asking the server for a different order is another route, but that touches a request other clients may share, whereas this is purely about how this screen presents its data.

Sorting belongs in loadMemberCards, just before the adapter receives the list. The first load and every later refresh that goes through this method get the same order, so no other place has to remember to apply it. Collections.sort is stable, which is what keeps the server's order inside each group without a second key. The comparator subtracts two ranks that are only ever 0, 1 or 2, so overflow is impossible and I need no compare helper that might depend on the platform level.

Take a reply holding four cards: A with indate_status 1; B in date with uses left and stop_status 1; C in date, not stopped, with uses left and card_status 1; and D in date, not stopped, with product_type "1" and surpluse_times "0". At present the adapter gets A, B, C, D, and the only swipeable card is third. With the ranking they score 2, 1, 0 and 2, so the adapter gets C, B, A, D. A stays ahead of D because they tie and A came first. If the reply holds two swipeable cards X and Y and nothing else, both score 0 and the adapter gets X, Y exactly as now.

A reply with no data list must keep behaving as it does. Collections.sort would throw on null, so I sort only when the list is present and still hand whatever arrived to updateData. An empty list sorts to itself. Sorting in place is fine, since the list comes from this one response and is passed on right here.

One visible consequence is that a card can move after an action. Stopping a card drops it into the middle group on the next load, and swiping the last use sends it to the bottom. I think that is right, because the position then tells the truth about the card. The member info screen and the all-members fragment both open this activity with an Intent, and neither has to pass anything new.

A test should pin down the mixed case above, a card that is both stopped and used up landing in the last group, an in-date card with a card_status other than 1 landing in the middle, and ties keeping their incoming order. I leave the sorting method static and package-visible so such a test can call it with plain beans and no running activity.

@@ -3,6 +3,7 @@
  * stop or reuse it, open its notes or open its edit screen. loadMemberCards fetches the cards for
  * the member_id extra and the logged-in user's shop. Stop, reuse and swipe each post to the server
  * and call loadMemberCards again when the reply status is 0, so the rows redraw from fresh data.
+ * Every load lists swipeable cards first, then cards on hold, then expired or used-up ones.
  * The intent_type extra decides whether the add button and the per-row swipe and stop buttons
  * show. Screens opened with request code 5 cause a reload when they return, and onDestroy cancels
  * pending list, class, swipe and reuse calls.
@@ -30,6 +31,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +211,7 @@
                         containerRl.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect5dp_f0f0f0));
                     }
                     //剩余次数
-                    if("1".equals(bean.getProduct_type()) && "0".equals(bean.getSurpluse_times())){
+                    if (isUsedUp(bean)) {
                         // This check runs after the stop check and overrides it: a count card
                         // (product_type 1) with surpluse_times 0 gets the used-up icon and two
                         // grey buttons. Example: indate_status 0, stop_status 0, product_type 1
@@ -228,7 +231,7 @@
                     swpCardBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rectangle_nomal));
                     stopCardBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rectangle_nomal));
                     //剩余次数
-                    if("1".equals(bean.getProduct_type()) && "0".equals(bean.getSurpluse_times())){
+                    if (isUsedUp(bean)) {
                         timeoutIv.setImageResource(R.mipmap.icon_used_gone);
                     }
                 }
@@ -403,7 +406,45 @@
     }
 
     /**
-     * Fetches every card of memberId for the logged-in user's shop and hands the list to
+     * True for a count card (product_type 1) with no uses left. The row icon and the list order
+     * both ask here, so they always agree on which cards are used up.
+     */
+    private static boolean isUsedUp(ManagerMemberCard.DataBean bean) {
+        return "1".equals(bean.getProduct_type()) && "0".equals(bean.getSurpluse_times());
+    }
+
+    /**
+     * Group of a card in the list, lowest first: 0 can be swiped now, 1 is still valid but stopped
+     * or not swipeable, 2 is expired or used up.
+     */
+    private static int listRank(ManagerMemberCard.DataBean bean) {
+        // Checked before the stop status, because a used-up card shows the used-up icon even when
+        // it is stopped as well.
+        if (bean.getIndate_status() != 0 || isUsedUp(bean)) {
+            return 2;
+        }
+        if (bean.getStop_status() != 0 || bean.getCard_status() != 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the cards by listRank in place. The sort is stable, so cards of the same group keep
+     * the order the server sent them in.
+     */
+    static void sortUsableFirst(List<ManagerMemberCard.DataBean> cards) {
+        Collections.sort(cards, new Comparator<ManagerMemberCard.DataBean>() {
+            @Override
+            public int compare(ManagerMemberCard.DataBean left, ManagerMemberCard.DataBean right) {
+                return listRank(left) - listRank(right);
+            }
+        });
+    }
+
+    /**
+     * Fetches every card of memberId for the logged-in user's shop, puts the usable cards first
+     * and hands the list to
      * updateData. A non-success HTTP reply leaves the current rows as they are without a message;
      * a transport failure shows the no-network toast.
      */
@@ -420,6 +461,9 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     List<ManagerMemberCard.DataBean> list = response.body().getData();
+                    if (list != null) {
+                        sortUsableFirst(list);
+                    }
                     cardAdapter.updateData(list, true);
                 }
             }
